The launch tests stop halfway through several things they are meant to guard. The theme is switched to dark but never back to light. A saved login is followed through only one restart, and what is stored between launches is never checked. A refused refresh token is checked only on the start that refuses it, not on the next one. Please have the tests follow each of these to its end, and check that no login is present before sending asks for one. Keep every existing check, so that regressions after the first step show up.

The launch tests check the first step of each behaviour well and then stop. The theme check clicks 切换到深色主题, sees that the toggle now offers 切换到浅色主题, and requires the sampled luminance to fall below light - 0.5f. The toggle's second half is never clicked. A build in which the way back to light does nothing, or lands on some other colour, passes today.

The numbers make that concrete. Suppose the first sample gives 0.95 and the dark one 0.05. The present assertion compares 0.05 with 0.45 and passes, and the test moves on to 发送. If switching back then drew a grey of luminance 0.6, nothing would notice. With a second click and a comparison against the first sample, 0.6 against 0.95 fails. I want equality with the starting value here rather than another "more than 0.5" step, because going back should restore the same background and not merely a brighter one. A tolerance of 0.01f leaves room for rounding in the drawn pixel and little else.

The login check has a similar gap. It logs in, closes that launch through use, starts once more and looks for 账号, 试用版 and the user name. That proves one restart. If the refresh token is replaced each time it is used, which is probable but still has to be checked, the first restart runs on the token from the login and the second on whatever the first restart stored. An app that saves at login and forgets to save after refreshing would pass today and lose the user on the following start. Restarting twice, with each launch closed before the next, covers that without the test having to know whether the token rotates.

I also want to look at the preferences between launches. The refused-token test plants username and refresh_token by hand in the jaldedor preferences, so it already assumes that the app keeps its login under those keys. The login test never confirms it. For a user name such as keep1, the saved username should be keep1 and the refresh token should be present, after the login and again after each restart. I check only that the token exists, since its value is the server's business and may rightly change between starts.

While a restarted app is open, Api.currentUsername() should also give the seeded name. The page can show the right text while the request layer holds something else, and the refused-token test already asks the same question for the logged-out case. I place this after the wait for 试用版, so the restored state has had time to arrive before it is read.

For the refused token, the present test plants ghost with not-a-token, waits for 登录已过期，请重新登录, and then checks the 登录 button, the removed token and the empty user name. That covers the start on which the refusal happens. The stated aim of removing the token rather than ignoring it concerns later starts, yet no later start is made. I close the first launch and start again: with no token left, the app should reach JaldeDor with the 登录 button outside any dialog, no current user and no saved token. If the token came back while the first launch was closing, today's test would pass and the new one would fail on the second set of checks.

I considered asserting that the expiry message does not appear again on that second start. The checks here wait for a message to appear, and proving an absence needs either a fixed delay or knowledge of how messages are collected. Checking the state is steadier and still catches a token that survives. The ghost user name may well remain in the preferences, and I leave that open, because the present checks make no demand on it either.

Three logged-out checks now apply in three places: before sending, after the refusal, and on the start after it. I put them in one private helper, with a matching one for the saved login, so each place asks for the same full set. Before 发送 is tapped this makes the precondition explicit: the login prompt means something only if the app really has no login. If some state leaked in from elsewhere, the failure would then name the cause instead of showing up as a missing message.

The preferences lookup moves out of the refused-token test, as the login test and both helpers need it too. I make it a property with a getter rather than a stored value, so the application context is requested when a test uses it and not while the test class is being constructed. The name jaldedor and the mode 0 stay as they are.

The existing waits and messages keep their place, and the refused-token checks keep their order: button, then token, then user name. Separate tests for the theme and for sending would read a little better, but sending would then be tapped sooner after launch than it is now, and I would rather not alter that timing for the sake of tidiness. The opening comment has to change as well, because it speaks of a restart in the singular and of the toggle only darkening the background.

@@ -1,7 +1,8 @@
 /*
- * Checks app-wide behaviour on launch: the theme toggle darkens the rendered background, sending
- * asks for a login first, a login survives a restart, and a refused refresh token starts the app
- * logged out. Native graphics mode lets the drawn window be sampled as real pixels.
+ * Checks app-wide behaviour on launch: the theme toggle darkens the rendered background and brings
+ * it back, sending asks for a login first, a login survives repeated restarts, and a refused
+ * refresh token leaves the app logged out on that start and the next. Native graphics mode lets
+ * the drawn window be sampled as real pixels.
  */
 package com.jaldedor.app
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,23 @@
 
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The preferences the app keeps its login in, looked up at each use. */
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("jaldedor", 0)
+
+    /** What the next start needs to restore the login of [name] must be in the preferences. */
+    private fun assertLoginSaved(name: String) {
+        assertEquals(name, prefs.getString("username", null))
+        assertNotNull(prefs.getString("refresh_token", null))
+    }
+
+    /** The page offers a login, no refresh token is saved, and [Api] knows no user. */
+    private fun assertLoggedOut() {
+        rule.button("登录", inDialog = false).assertExists()
+        assertNull(prefs.getString("refresh_token", null))
+        assertNull(Api.currentUsername())
+    }
 
     /**
      * Draws the whole window into a bitmap and samples one pixel 4 px from the left edge at half
@@ -58,7 +77,12 @@
         rule.onNodeWithContentDescription("切换到浅色主题").assertExists()
         // Switching to dark must drop the sampled luminance by more than 0.5 on the 0 to 1 scale.
         assertTrue(backgroundLuminance(scenario) < light - 0.5f)
+        rule.onNodeWithContentDescription("切换到浅色主题").performClick()
+        rule.onNodeWithContentDescription("切换到深色主题").assertExists()
+        // Switching back must restore the background of the start, not just a brighter one.
+        assertEquals(light, backgroundLuminance(scenario), 0.01f)
 
+        assertLoggedOut()
         rule.tap("发送")
         rule.toast("登录后才能发送")
         rule.await("账号登录")
@@ -68,30 +92,38 @@
     fun loginIsKeptAcrossStarts() {
         val name = unique("keep")
         seedUser(name)
-        // use closes the first launch, so the second launch must rebuild the login from what was
-        // saved.
+        // use closes each launch, so the next one must rebuild the login from what was saved.
         rule.launchApp().use {
             rule.login(name)
             rule.await("试用版")
         }
-        rule.launchApp()
-        rule.await("账号")
-        rule.await("试用版")
-        rule.tap("账号")
-        rule.await("用户名：$name")
+        assertLoginSaved(name)
+        // The second restart depends on what the first one left saved, not on the login itself.
+        repeat(2) {
+            rule.launchApp().use {
+                rule.await("账号")
+                rule.await("试用版")
+                assertEquals(name, Api.currentUsername())
+                rule.tap("账号")
+                rule.await("用户名：$name")
+            }
+            assertLoginSaved(name)
+        }
     }
 
     @Test
     fun refusedRefreshTokenStartsLoggedOut() {
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("jaldedor", 0)
         // commit writes synchronously, so the bogus token is stored before the app starts and
         // tries to refresh it.
         prefs.edit().putString("username", "ghost").putString("refresh_token", "not-a-token").commit()
+        rule.launchApp().use {
+            rule.toast("登录已过期，请重新登录")
+            // The refused token must be removed from preferences, not only ignored for this start.
+            assertLoggedOut()
+        }
+        // The next start finds no token to restore a login from and must stay logged out.
         rule.launchApp()
-        rule.toast("登录已过期，请重新登录")
-        rule.button("登录", inDialog = false).assertExists()
-        // The refused token must be removed from preferences, not only ignored for this start.
-        assertNull(prefs.getString("refresh_token", null))
-        assertEquals(null, Api.currentUsername())
+        rule.await("JaldeDor")
+        assertLoggedOut()
     }
 }
